The location provider's code says more than it does. The change check in hasLocationChanged is wrapped in a try/catch for a TrackingException that nothing inside can throw. Its comments promise an "unchanged" answer when permission is missing, yet the check never looks at the permission. The helper behind it spells out a boolean with an if and two returns. The permission fetch and the constructor nest their success path in else branches after guards that always throw. The logic should read as plainly as it behaves, with no change to results, exceptions or the order of checks.

Today hasLocationChanged starts a boolean result at false. It then enters a try block whose first statement is an if (false) that throws a null cast to TrackingException. Next it assigns result from hasDeviceLocationChanged and catches TrackingException with an empty handler. The dead throw exists only so the compiler accepts the catch clause, because hasDeviceLocationChanged declares no exception and cannot raise one. The comments around it describe a fallback that can never run. They say a TrackingException would leave result false and that a missing location permission reports "unchanged". Nothing on this path calls hasLocationPermission or touches the client. The last comment in the method already admits that the result is true on every call.

The awkwardness comes from the method's own job. It is meant to answer whether the location changed, and the answer depends only on hasDeviceLocationChanged. The permission-dependent work lives in getLastDeviceLocation, which is the only place here that throws TrackingException. So the try/catch guards the wrong method, and its comments mislead anyone who reads them about permission handling. I want hasLocationChanged to return hasDeviceLocationChanged directly. The comment should say that this path involves neither the permission nor the client and that it currently yields true.

I considered keeping the try/catch, on the idea that a future version of hasDeviceLocationChanged might throw. That would mean keeping a fake throw just to satisfy the compiler. It would also keep documenting a permission fallback that the header comment of the class says does not exist. If the check someday needs the permission, the right place for that decision is where the exception would come from, and the compiler will then require the handling anyway. Keeping it now would mean keeping code that cannot run.

hasDeviceLocationChanged has a smaller version of the same problem. It tests the negation of isUsingDeviceLocation, returns false in that branch, and otherwise returns true. That is just the value of isUsingDeviceLocation. Its comment explains the branch that is never taken instead of the rule itself. Returning isUsingDeviceLocation() states the rule directly: the location counts as changed exactly when the device location is in use. The comment keeps the fact that this currently means true.

getLastDeviceLocation already opens with a guard. If hasLocationPermission is false it throws a new TrackingException. The rest of the method then sits inside an else block anyway, indented one level for no reason. Once the throw sits in its own closing if, the lines that fetch the last location from the client, pass the task through i.a and return b.a of it can move to method level. Their order, the arguments and the comment about a possibly null location stay the same. The @SuppressLint annotation and the throws clause do not change either.

The constructor uses the same shape. It checks the client for null, then the context, each ending in throw null, and assigns the two fields only in a final else. Since both guard branches end abruptly, two separate if statements followed by plain assignments are equivalent. The fields are final, but definite assignment still holds, because every path that reaches the assignments has passed both checks and every other path throws. The client is still checked before the context, so an instance built with two nulls still fails on the client branch first. The comment about throw null raising a NullPointerException before any field is assigned stays true as written.

I deliberately leave the null handling itself alone. Replacing throw null or the i.a calls with something else would change what callers observe when they pass null, and the task is to simplify, not to alter behaviour. The same goes for hasLocationPermission. It already does a single comparison of the coarse location check against PERMISSION_GRANTED and needs nothing.

As an example, take a provider built with a non-null client and context on a device where coarse location is denied. Under the present lines, hasLocationChanged sets result false, skips the dead throw, and assigns true from hasDeviceLocationChanged. That method sees isUsingDeviceLocation return true, so the negated test is false and it returns true. No exception is caught, and the method returns a boxed true. Under the new lines, hasLocationChanged returns hasDeviceLocationChanged(), which returns isUsingDeviceLocation(), which is true. The caller again gets a boxed true. The denied permission plays no part in either version. The difference is that the new comments no longer claim otherwise.

Now take getLastDeviceLocation on that same denied device. Before and after, hasLocationPermission returns false and a new TrackingException is thrown before the client is touched. On a device where the permission is granted, both versions call getLastLocation, pass the task and the same message string to i.a, and return b.a of the task. For the constructor, passing a null context with a valid client goes through the first check and enters the second, which calls i.a with "context" and throws null, exactly as the else-if did.

Nothing outside this class should need to change. The provider is built elsewhere through new LocationProviderImpl(locationClient, context), and the constructor signature, the public fields and the hasLocationChanged signature, including its Object return type and Continuation parameter, stay as they are. The TrackingException import is still used by getLastDeviceLocation. No other import becomes unused, and no new one is needed.

A test should pin down that hasLocationChanged yields Boolean.TRUE whether or not coarse location is granted. It should also check that getLastDeviceLocation throws TrackingException without calling the client when the permission is denied, and calls getLastLocation exactly once when it is granted. Finally, it should confirm that the constructor throws a NullPointerException for a null client, for a null context, and for both null, and that appContext is the context's application context in the normal case.

@@ -33,19 +33,9 @@
 
     @Override
     public Object hasLocationChanged(Continuation<? super Boolean> continuation) {
-        boolean result = false;
-        try {
-            if (false) {
-                throw (TrackingException) null;
-            }
-            // If a TrackingException is thrown while checking, result stays false, so callers see "unchanged"
-            // instead of a failure.
-            result = hasDeviceLocationChanged();
-        } catch (TrackingException e) {
-            // Without location permission the location is reported as unchanged.
-        }
-        // With the checks below as written, this is true on every call.
-        return result;
+        // The change check involves neither the permission nor the client, so nothing here can
+        // fail; with the checks below as written, this is true on every call.
+        return hasDeviceLocationChanged();
     }
 
     @SuppressLint("MissingPermission")
@@ -54,12 +44,11 @@
         // gets a TrackingException instead of a task.
         if (!hasLocationPermission()) {
             throw new TrackingException();
-        } else {
-            // The task can complete with a null location when the device has no cached fix.
-            Task<Location> p = fusedLocationProviderClient.getLastLocation();
-            i.a(p, "fusedLocationProviderClient.lastLocation");
-            return b.a(p);
         }
+        // The task can complete with a null location when the device has no cached fix.
+        Task<Location> p = fusedLocationProviderClient.getLastLocation();
+        i.a(p, "fusedLocationProviderClient.lastLocation");
+        return b.a(p);
     }
 
     private final boolean hasLocationPermission() {
@@ -72,12 +61,9 @@
     }
 
     private final boolean hasDeviceLocationChanged() {
-        // isUsingDeviceLocation returns true, so this branch is not taken and the method returns
-        // true.
-        if (!isUsingDeviceLocation()) {
-            return false;
-        }
-        return true;
+        // The location counts as changed exactly when the device location is in use, which
+        // isUsingDeviceLocation currently always reports, so this returns true.
+        return isUsingDeviceLocation();
     }
 
     private final boolean isUsingDeviceLocation() {
@@ -90,12 +76,12 @@
         if (fusedLocationProviderClient == null) {
             i.a("fusedLocationProviderClient");
             throw null;
-        } else if (context == null) {
+        }
+        if (context == null) {
             i.a("context");
             throw null;
-        } else {
-            this.fusedLocationProviderClient = fusedLocationProviderClient;
-            this.appContext = context.getApplicationContext();
         }
+        this.fusedLocationProviderClient = fusedLocationProviderClient;
+        this.appContext = context.getApplicationContext();
     }
 }
